The first `MMKVUtils.getInstance` call for a store ID can block on, or hold up, unrelated code that synchronizes on the `SPUtils` class of the utility library. Opening an MMKV store should contend only with other `MMKVUtils` lookups, and each ID must still get one shared instance.

`getInstance` reads `MMKV_UTILS_MAP` without a lock and, on a miss, enters `synchronized(SPUtils::class.java)` to read again and create the instance. The double check is sound, but the monitor is wrong. `SPUtils` belongs to another library and has nothing to do with MMKV, and its class object is reachable from anywhere in the process. `SPUtils` probably takes that same monitor for its own instance lookup, though that still has to be checked in the library. Constructing `MMKVUtils` under this lock also means that opening a store can stall whoever else wants the monitor.

Suppose thread A holds the `SPUtils` class monitor while thread B calls `getInstance("UserCache")` for the first time. Today B misses in the map and waits until A lets go. With `MMKV_UTILS_MAP` as the monitor, B creates and stores the instance at once. A later call with "UserCache" is answered by the unlocked read in both versions. Two different new IDs, such as "UserCache" and "OrderCache", still wait for each other, which is acceptable because each ID is created only once.

The map is private and is the very thing being guarded, so it can serve as the lock without an extra object. I avoid `getOrPut`, because on its own it may build two instances for one ID when threads race, and `computeIfAbsent`, because it needs a newer Android API level than the app may support. With the result expressed through `?:`, the nullable local variable and its casts to `MMKVUtils` are no longer needed. The `SPUtils` import goes too, since the lock is its only purpose here.

Callers notice no difference in results: cache classes that pass their simple class name as the ID keep getting the same instance. If the constructor throws, nothing is stored, as today. A test should hold the `SPUtils` class monitor in one thread and check that a lookup of a fresh ID in another thread still completes, and that concurrent first lookups of one ID return the same object.

@@ -7,7 +7,6 @@
 package com.lib.core.utils
 
 import android.content.Context
-import com.blankj.utilcode.util.SPUtils
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.ConcurrentHashMap
 
@@ -38,17 +37,12 @@
             }
             // Double-checked lookup: the unlocked read is cheap, and the second read inside the
             // lock stops two threads from each creating an instance for the same ID.
-            var mmkvUtils: MMKVUtils? = MMKV_UTILS_MAP[kvId]
-            if (mmkvUtils == null) {
-                synchronized(SPUtils::class.java) {
-                    mmkvUtils = MMKV_UTILS_MAP[kvId]
-                    if (mmkvUtils == null) {
-                        mmkvUtils = MMKVUtils(kvId)
-                        MMKV_UTILS_MAP[kvId] = mmkvUtils as MMKVUtils
-                    }
+            // The private map is the monitor, so no code outside this class can hold the lock.
+            return MMKV_UTILS_MAP[kvId] ?: synchronized(MMKV_UTILS_MAP) {
+                MMKV_UTILS_MAP[kvId] ?: MMKVUtils(kvId).also {
+                    MMKV_UTILS_MAP[kvId] = it
                 }
             }
-            return mmkvUtils as MMKVUtils
         }
 
         /**
